The my-posts screen treats every successful list response as a brand new list. All rows are rebound even when nothing differs, and this happens on each return to the screen and after each delete. A post that has been deleted also stays in the list until the following reload succeeds, so a failed reload leaves a dead row that can still be tapped. Only rows that were added, removed, moved or altered should update, a list resting at the top should stay there, and a deleted post should disappear as soon as its deletion is confirmed.

The postListRes observer builds a temporary list of FeedItemInfo rows, clears items, copies the temporary list in, and calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it has to rebind every visible row. The observer never looks at what was on screen before, although items still holds exactly that at the moment the response arrives.

This matters because the reload is frequent. The file's own header says that a successful delete triggers a reload and that coming back to the screen reloads too. A user who opens a post and returns therefore usually gets the same rows again, and each of them is bound as if it were new. Rows with an image probably request that image again, which can show as a flicker.

The delete path has a second weakness. When deletePostRes reports code 0 and a positive articleId, the observer only calls viewModel.getMyPostList(), and the row goes away only if that request succeeds. When the reload comes back with a non-zero code, the old rows stay on screen, and the deleted post is among them. The user can then tap delete again on a post that no longer exists.

Both problems have the same cause: the screen can only replace everything, and it has no notion of one row changing. I want a row-level update in both observers. For a list response I can let DiffUtil compare the old and new rows and report the differences. For a delete I already have the id, so I can remove one row and call notifyItemRemoved.

DiffUtil needs two answers, whether two rows are the same post and whether that post looks the same. The first is easy, because feedItemID is the text of info.id, and this is how the screen identifies a post already. The second needs more care, because I don't want to rely on how FeedItemInfo implements equality. If it compares by reference, every fresh row counts as changed and nothing is gained.

Comparing the old ArticleDetail objects with the new ones is the next obvious idea, but it carries a risk. The edit page probably receives the very object held in articles, and it may alter that object while the user types. The old article would then already carry the new title, the comparison would find no difference, and the row would keep showing the old title. So I take a copy of the values when a row is built and compare the copies.

That copy is rowContents, a list parallel to items which holds, per row, the two numbers, gCName, the first image, the title and the content. These are all the article values passed to the FeedItemInfo constructor apart from the id, with the same 0L fallback for a missing number. Comparing all of them, and not just the ones that are probably drawn, also keeps the row item up to date when it is handed to a click listener.

Take rows 41, 42 and 43, where only the title of 42 changes from "old" to "new". Under the present lines, items is refilled with three rows and notifyDataSetChanged() covers all of them. Under the new lines, the ids match at every index, the contents differ only at index 1, and the adapter is told about one changed row. If the response is identical, it is told nothing at all.

Now take the same three rows and a delete of 42 that is followed by a reload with a non-zero code. Today items still holds 41, 42 and 43 afterwards. With the new lines, removeRow("42") finds index 1, drops that entry from items and rowContents, drops the article from articles, and notifies the adapter. The failed reload then leaves 41 and 43, which is correct.

I keep the reload after a delete. The response to a delete carries only an id as far as this observer uses it, and the server's list remains the authority on what the user has. If the id matches no row, removeRow changes nothing in items and the reload settles the matter as it does now. That articleId is the id of the deleted post is very probably so, but it should be checked against the service.

Precise notifications bring one side effect that I have to handle. When a row is inserted above the first visible one, RecyclerView keeps the visible row in place, so a new post would land just out of sight above the top. With notifyDataSetChanged() a list at the top simply shows index 0 again. I therefore check canScrollVertically(-1) before the update, and scroll to position 0 afterwards if the list was at the top.

The order of operations matters as well. The difference has to be calculated while items and rowContents still hold the old rows, and both lists must be updated before dispatchUpdatesTo runs, because the adapter reads the same items instance. An empty or null articles value gives an empty new list, so all rows are removed, and the screen ends up without rows as it does today. Posts without an id all get the text "null" and can match each other, but the content comparison still leads to the right rows. The comparison runs on the main thread, which is acceptable for one user's posts and a handful of short comparisons per row.

Rows that are not rebound keep their earlier FeedItemInfo instance in the view holder. Its id and values equal those of the new instance, so actions taken from such a row should behave the same. I still have to check that PublishItemBinder captures the item and not a fixed position, because a position can go stale after a removal. Outside callers are unaffected: MineFragment starts the activity by class, and PostScreensTest goes from this screen to the edit screen, and neither depends on how rows are refreshed.

A test should feed two responses and observe the adapter: identical responses give no notification, a changed title gives one changed row, and a new first post while the list is at the top leaves position 0 visible. Another should confirm a delete, answer the reload with a non-zero code, and assert that the row is gone. One more should alter an ArticleDetail in place before an updated response arrives, and assert that the row is still rebound, since that is the reason for keeping copies.

@@ -2,7 +2,8 @@
  * Shows the posts returned by AccountViewModel.getMyPostList as a list with pull-to-refresh, and
  * lets each row be deleted, edited or opened. Each postListRes response is turned into
  * FeedItemInfo rows in the shared items list. The raw ArticleDetail list is kept in articles so
- * the edit action can find the full record. A successful delete triggers a reload, and coming back
+ * the edit action can find the full record. Only the rows that differ from the previous response
+ * are updated. A successful delete removes its row at once and triggers a reload, and coming back
  * to the screen reloads once a first response has arrived.
  */
 package com.tellalia.jijieandroid.account
@@ -13,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.tellalia.core.base.BaseActivity
 import com.tellalia.jijieandroid.account.adapter.PublishItemBinder
 import com.tellalia.jijieandroid.account.adapter.PublishUpdateAction
@@ -51,7 +53,15 @@
     private val items = mutableListOf<FeedItemInfo>()
 
     /**
-     * Holds the ArticleDetail list from the latest successful response; it stays null until then,
+     * The article values behind each row of items, at the same index. They are copied when the row
+     * is built, so a later change to an ArticleDetail object cannot hide a difference from the next
+     * comparison.
+     */
+    private val rowContents = mutableListOf<List<Any?>>()
+
+    /**
+     * Holds the ArticleDetail list from the latest successful response, less any post deleted
+     * since; it stays null until the first such response,
      * and while it is null the edit action does nothing.
      */
     private var articles: List<ArticleDetail>? = null
@@ -120,37 +130,18 @@
             needRefresh = true
             // When the code is non-zero, the old rows stay on screen.
             if (it?.code == 0) {
-                val tmp = mutableListOf<FeedItemInfo>()
                 articles = it.articles
-                it.articles?.forEach {
-                    tmp.add(FeedItemInfo(
-                            "article", "${it.info?.id}",
-                            null,
-                            it.info?.gCNo ?: 0L,
-                            it.info?.fCNo ?: 0L,
-                            0,
-                            0,
-                            0,
-                            it.info?.gCName,
-                            it.info?.imgUrls?.firstOrNull(),
-                            it.info?.title,
-                            it.info?.content,
-                    ))
-                }
-                // If articles is null or empty, the list is left cleared and the screen shows no
-                // rows.
-                items.clear()
-                if (tmp.isNotEmpty()) {
-                    items.addAll(tmp)
-                }
-                adapter.notifyDataSetChanged()
+                // If articles is null or empty, every row is removed and the screen shows no rows.
+                showArticles(articles.orEmpty())
             }
         }
 
         viewModel.deletePostRes.observe(this) {
-            // The list reloads only when the response reports success and a positive article id;
-            // anything else shows a delete-failed toast.
+            // The row is removed and the list reloads only when the response reports success and a
+            // positive article id; anything else shows a delete-failed toast.
             if (it?.code == 0 && (it.articleId > 0)) {
+                // The row goes first, so it does not linger if the reload fails.
+                removeRow("${it.articleId}")
                 viewModel.getMyPostList()
             } else {
                 ToastUtils.showShort("删除失败")
@@ -164,4 +155,92 @@
         needRefresh = false
         viewModel.getMyPostList()
     }
+
+    /**
+     * Replaces the rows with one row per article and tells the adapter only about the differences.
+     */
+    private fun showArticles(list: List<ArticleDetail>) {
+        val newItems = list.map { toFeedItem(it) }
+        val newContents = list.map { toRowContent(it) }
+        // The comparison must finish before the old rows are replaced below.
+        val diff = DiffUtil.calculateDiff(PostDiffCallback(items, rowContents, newItems, newContents))
+        val atTop = !binding.mRecyclerView.canScrollVertically(-1)
+
+        items.clear()
+        items.addAll(newItems)
+        rowContents.clear()
+        rowContents.addAll(newContents)
+        diff.dispatchUpdatesTo(adapter)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop && items.isNotEmpty()) {
+            binding.mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes the row of a deleted post; an id without a row leaves the list as it is.
+     */
+    private fun removeRow(feedItemID: String) {
+        articles = articles?.filterNot { "${it.info?.id}" == feedItemID }
+        val index = items.indexOfFirst { it.feedItemID == feedItemID }
+        if (index >= 0) {
+            items.removeAt(index)
+            rowContents.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    private fun toFeedItem(article: ArticleDetail): FeedItemInfo {
+        val info = article.info
+        return FeedItemInfo(
+                "article", "${info?.id}",
+                null,
+                info?.gCNo ?: 0L,
+                info?.fCNo ?: 0L,
+                0,
+                0,
+                0,
+                info?.gCName,
+                info?.imgUrls?.firstOrNull(),
+                info?.title,
+                info?.content,
+        )
+    }
+
+    /**
+     * Must list every article value that toFeedItem copies, except the id.
+     */
+    private fun toRowContent(article: ArticleDetail): List<Any?> {
+        val info = article.info
+        return listOf(
+                info?.gCNo ?: 0L,
+                info?.fCNo ?: 0L,
+                info?.gCName,
+                info?.imgUrls?.firstOrNull(),
+                info?.title,
+                info?.content,
+        )
+    }
 }
+
+/**
+ * Rows are the same post when their feedItemID matches, and unchanged when their contents match.
+ */
+private class PostDiffCallback(
+        private val oldItems: List<FeedItemInfo>,
+        private val oldContents: List<List<Any?>>,
+        private val newItems: List<FeedItemInfo>,
+        private val newContents: List<List<Any?>>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].feedItemID == newItems[newItemPosition].feedItemID
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+}
